The block.properties tests never give the rewriting a pack that already holds some of the tokens the mod adds. They also only write packs with plain newlines. The comment on the distinct-token check says it catches an added token that the pack already had, but every test pack is built from LAYOUT, which has none of them, so that path never runs. Packs edited on Windows usually have CRLF line endings, and those are not covered either. I want tests for both cases, so that a duplicated token or a stray carriage return would make a test fail.

The test class writes a pack into a temporary folder and reads it back through Launcher.loadPack. The mod rewrites block.properties as part of that load. Every pack comes from the pack helper, which writes each row as key, '=', value and then a single '\n'. All the packs are also LAYOUT or LAYOUT with small changes, and apart from biomesoplenty:rose in block.10005, no row of LAYOUT contains a biomesoplenty or farmersdelight token.

That leaves a gap. packOfTheExpectedLayoutGetsEachListOnceAfterItsOwnTokens compares the token count with the distinct count, and its comment says this catches "an added token that the pack already had". But no test pack already has an added token, so that check can only catch a list appended twice. A rewrite that blindly appends the whole list would pass today, even on a pack that the mod or a pack author had already partly patched. The second gap is line endings. The pack helper only ever writes '\n', so nothing shows that a file ending its lines with "\r\n" gives the same rewritten values.

The first new case needs care because of the markers. The LAYOUT comment says changing any of the first five values leaves the whole file untouched. If I put an added token into block.10005, the layout would no longer match and the test would fail without ever reaching the case. So the pre-existing tokens go into rows 5 and 6 only. block.10489 becomes "lily_pad biomesoplenty:huge_lily_pad", which includes the first token added to that key. block.10733 becomes "biomesoplenty:potted_yellow_maple_sapling potted_fern", which puts the last added token first. I copy the rows the same way otherFilesAndPacksMissingAMarkerStayAsLoaded already does, so LAYOUT itself never changes.

For those rows I assert three things. The value still starts with the pack's own tokens followed by a space. The pre-existing token occurs exactly once. The tokens the pack did not have are still added: waterlily still ends block.10489, and potted_burning_blossom still appears in block.10733. I deliberately do not assert that huge_lily_pad is followed by any particular token. Where a skipped token would have gone is not a contract the existing tests set, and asserting it would only pin down an implementation detail. To show the layout was still recognised, I also check that block.10005 still gets biomesoplenty:sprout. Without that check, a pack left as loaded would fail on the missing added tokens anyway, but this one points straight at the cause.

Counting occurrences of one token is different from the distinct check. The distinct check says some token repeats. The occurrence count says which one, and the assertion message shows the whole value. I add a small static helper, occurrences, that splits the trimmed value on whitespace and counts exact matches. Splitting matters: contains would also match a longer token that happens to include the shorter one as a substring.

The line-ending case reuses LAYOUT unchanged. I give pack an overload that takes the line terminator, and the old single-argument form calls it with "\n", so every existing call keeps producing the same text. The test loads the newline pack, then writes the CRLF pack to the same file name in the same folder, which replaces the first file, and loads again. It asserts the two resulting Properties are equal and that no value contains '\r'. Properties.load treats "\r\n" as one line terminator, so both files load to the same raw properties. A difference can therefore only come from the rewriting, for example a marker comparison that sees a carriage return, or text handled line by line before loading.

Here is an example. For block.10489 with value "lily_pad biomesoplenty:huge_lily_pad", a naive append would give "lily_pad biomesoplenty:huge_lily_pad biomesoplenty:huge_lily_pad ... biomesoplenty:waterlily". occurrences then returns 2 and the new assertion fails with that value in its message. A correct rewrite gives "lily_pad biomesoplenty:huge_lily_pad ..." followed by the remaining tokens, ending " biomesoplenty:waterlily", and occurrences returns 1. For the CRLF pack the first line is "block.10005=\ oak_sapling  biomesoplenty:rose fern  \r\n". Properties reads it as the same value as the '\n' version, trailing spaces included, so the expected block.10005 begins "oak_sapling  biomesoplenty:rose fern biomesoplenty:sprout " in both loads.

One edge case is the order of loads within a test. Each test has its own @TempDir, so writing block.properties twice in one test only affects that test. loadPack probably builds fresh Properties on each call. If it ever shared state between calls, the equality would still hold, because both loads should produce identical content. I also avoid changing any existing assertion, so nothing already checked is loosened.

The header comment at the top of the class says the tests check four things, and the two new cases make that false. I rewrite it to say six, adding that tokens a pack already has are kept once while the rest are still added, and that a pack with CRLF line endings is rewritten exactly like the same pack with plain newlines. Nothing outside the test class depends on these private helpers, so the pack overload and the occurrences helper change no outside interface.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's block.properties rewriting end to end through the host in the stubs. Mixin starts
  * once, and then each test writes a pack file into a fresh temporary folder and reads it back
- * through loadPack, where the woven IdMap loads it. LAYOUT is the base pack. The tests check four
- * things: added token lists follow each key's own tokens with no duplicates, item.properties and
- * packs with one of the first five LAYOUT values changed stay as loaded, absent keys are not
- * created, and the mod class is built from its id.
+ * through loadPack, where the woven IdMap loads it. LAYOUT is the base pack. The tests check six
+ * things: added token lists follow each key's own tokens with no duplicates, tokens a pack already
+ * has are kept once while the rest are still added, item.properties and packs with one of the
+ * first five LAYOUT values changed stay as loaded, absent keys are not created, a pack with CRLF
+ * line endings is rewritten exactly like the same pack with plain newlines, and the mod class is
+ * built from its id.
  */
 package com.fentezo.jbopts;
 
@@ -60,9 +62,14 @@
     }
 
     private static String pack(String[][] entries) {
+        return pack(entries, "\n");
+    }
+
+    /** Writes the rows like pack(entries), but ends each line with lineEnd. */
+    private static String pack(String[][] entries, String lineEnd) {
         StringBuilder text = new StringBuilder();
         for (String[] entry : entries) {
-            text.append(entry[0]).append('=').append(entry[1]).append('\n');
+            text.append(entry[0]).append('=').append(entry[1]).append(lineEnd);
         }
         return text.toString();
     }
@@ -76,6 +83,11 @@
     private Map<String, Properties> load(String file, String text) throws Exception {
         Files.writeString(shaders.resolve(file), text);
         return Launcher.loadPack(shaders);
+    }
+
+    /** Counts whole tokens equal to token, so a longer token containing it does not count. */
+    private static long occurrences(String value, String token) {
+        return Arrays.stream(value.trim().split("\\s+")).filter(token::equals).count();
     }
 
     @Test
@@ -114,6 +126,25 @@
     }
 
     @Test
+    void tokensThePackAlreadyHasAreKeptOnceAndTheRestAreStillAdded() throws Exception {
+        // Rows 5 and 6 are not markers, so giving them added tokens of their own still leaves the
+        // layout recognised. The rows are copied so LAYOUT itself never changes.
+        String[][] layout = Arrays.stream(LAYOUT).map(String[]::clone).toArray(String[][]::new);
+        layout[5][1] = "lily_pad biomesoplenty:huge_lily_pad";
+        layout[6][1] = "biomesoplenty:potted_yellow_maple_sapling potted_fern";
+        Properties block = load("block.properties", pack(layout)).get("block.properties");
+        assertTrue(block.getProperty("block.10005").contains("biomesoplenty:sprout"), block.getProperty("block.10005"));
+        String lily = block.getProperty("block.10489");
+        assertTrue(lily.startsWith("lily_pad biomesoplenty:huge_lily_pad "), lily);
+        assertEquals(1, occurrences(lily, "biomesoplenty:huge_lily_pad"), lily);
+        assertTrue(lily.endsWith(" biomesoplenty:waterlily"), lily);
+        String potted = block.getProperty("block.10733");
+        assertTrue(potted.startsWith("biomesoplenty:potted_yellow_maple_sapling potted_fern "), potted);
+        assertEquals(1, occurrences(potted, "biomesoplenty:potted_yellow_maple_sapling"), potted);
+        assertTrue(potted.contains(" biomesoplenty:potted_burning_blossom"), potted);
+    }
+
+    @Test
     void otherFilesAndPacksMissingAMarkerStayAsLoaded() throws Exception {
         String text = pack(LAYOUT);
         assertEquals(read(text), load("item.properties", text).get("item.properties"));
@@ -140,6 +171,18 @@
     }
 
     @Test
+    void packWithWindowsLineEndingsIsRewrittenLikeTheSamePackWithNewlines() throws Exception {
+        Properties newlines = load("block.properties", pack(LAYOUT)).get("block.properties");
+        // Written into the same folder, so this file replaces the one loaded above.
+        Properties windows = load("block.properties", pack(LAYOUT, "\r\n")).get("block.properties");
+        assertEquals(newlines, windows);
+        // A carriage return must end up in no value, neither in the pack's tokens nor after them.
+        for (String key : windows.stringPropertyNames()) {
+            assertFalse(windows.getProperty(key).contains("\r"), key);
+        }
+    }
+
+    @Test
     void packWithoutBlockPropertiesLoadsAsEmpty() throws Exception {
         // Nothing is written to this test's folder, so there is no block.properties to load.
         assertTrue(Launcher.loadPack(shaders).get("block.properties").isEmpty());
